The list of nearby Wi-Fi networks can show the same network name several times when the device hears it from more than one access point. Each name should appear once, with its strongest signal, so that users are not left choosing between identical-looking rows.

Today `show` drops entries with no name, drops the network the device is already on, sorts the rest by `rssi` from high to low and appends the item from `WifiDataDialog.createInputItem()`. Nothing there compares names with each other. A mesh system, a repeater or a dual-band router announces one name from several radios, so a scan that reports each of them puts several rows with the same name on the screen. The scan helpers might already merge some of these, which still has to be checked, but `show` does not rely on it and should not.

Take an `oldSsid` of "Office" and networks Home at -70, Cafe at -60, Home at -45 and Office at -50. The present lines give Home -45, Cafe -60, Home -70 and then the input item. With the names made unique, the result is Home -45, Cafe -60 and the input item.

The order of the steps matters. `distinctBy` keeps the first element it meets for each key, so it has to run after `sortedByDescending`; running it first would keep Home at -70 in this example and push it below Cafe. Grouping by name and picking a maximum would also work, but the sort already puts the best entry first. I do this in `show` because it is where the filtering and ordering already live, so the rule sits beside them.

The input item is added after the names are made unique, so it can never be swallowed, and an empty scan still yields just that item. Names are compared exactly, so "Home" and "home" stay two rows, which is right because network names are case-sensitive. When two entries share both name and signal, the one reported first stays, since the sort is stable. The class comment says what is left out of the list, so it should mention this as well. A test should pin down the example above with the weaker Home first, plus the empty scan.

@@ -16,7 +16,7 @@
 
 /**
  * The networks a device sees, asked of the device over BLE, or over its channel when it scans while
- * online; the one it is on is left out.
+ * online; the one it is on is left out, and one heard from several access points is listed once.
  * The list replaces the screen's rows, so it ends with the row for a network typed by hand.
  */
 class QuecDeviceWifiListViewModel : QuecBaseViewModel() {
@@ -55,8 +55,17 @@
         }
     }
 
+    /**
+     * The access points of a network share its name, and only the name tells the rows apart.
+     * The strongest one stands for the network, so the names are made unique after the sorting:
+     * the first entry of each name is the one that is kept.
+     */
     private fun show(networks: List<DeviceUtils>, oldSsid: String?) {
-        wifiList.postValue(networks.filter { !it.ssid.isNullOrEmpty() && it.ssid != oldSsid }.sortedByDescending { it.rssi }
-                + WifiDataDialog.createInputItem())
+        val rows = networks
+            .filter { !it.ssid.isNullOrEmpty() && it.ssid != oldSsid }
+            .sortedByDescending { it.rssi }
+            .distinctBy { it.ssid }
+        // Added last, so that it always closes the list and is never taken for a repeated name.
+        wifiList.postValue(rows + WifiDataDialog.createInputItem())
     }
 }
